When a room's film runs out while the history list is open, only its state label changes. The enter button and the audience panel stay as they were. As soon as playback reaches the end, the whole row should show the room as ended, so nobody is invited into a finished room.

Each tick, refreshData advances the seconds and progress of every room, and refreshTime then redraws only the visible labels through setTime. The audience or statistics panel and the enter button are filled when a row is bound. When refreshData sets status 3, nothing asks for a new bind, so those parts keep what they got while the room was playing. The button probably still carries its active style and click handler, since both most likely follow the status.

The ending also takes two ticks. With film length 3 and progress 2 at status 1, the present code moves progress to 3 and leaves the status at 1; only the next tick sets status 3, and the row is still not rebound. With the new code the same tick moves progress to 3, sets status 3 and calls notifyItemChanged for that row. Testing the range again after the increment means one rebind covers everything, instead of one for the button and another for the panel. A progress of -1 is still not incremented and still ends the room, as it does today, but now the row is rebound too.

I put the notification in refreshData rather than widening refreshTime. refreshTime deals only with visible rows, while a row just off screen can be held in the RecyclerView's cache and come back without a bind. Rebinding every row on every tick would be wasteful; here a room is notified once, because status 3 no longer enters this block. The position adds getHeaderLayoutCount, since the loop index counts data items, not adapter positions. The tick arrives as a Handler message, so the notification does not fall inside a layout pass.

The fragment that creates the adapter and calls startTimeDown needs no change. A test should pin down progress 2 of 3 ending in one tick with a single item change, progress 1 of 3 going to 2 with no notification, and a further tick on an ended room notifying nothing. The class comment also has to mention the rebind.

@@ -4,9 +4,9 @@
  * holder's view type: title rows show a String, and room rows read a NewFanBean to fill the film
  * name, the audience or statistics panel, the state label, the enter button, the ticket number and
  * the hall badge. After startTimeDown, a self-reposting Handler message calls refreshData to
- * advance every room's seconds and progress, then refreshTime to redraw only the visible labels
- * through setTime. Room clicks are reported to the OnRoomEnterClick listener, and clearTimeDown
- * ends the ticking.
+ * advance every room's seconds and progress and to rebind the row of a room that has just ended,
+ * then refreshTime to redraw only the visible labels through setTime. Room clicks are reported to
+ * the OnRoomEnterClick listener, and clearTimeDown ends the ticking.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -409,12 +409,16 @@
                         }
 
                         if (data.getStatus() == 1) {
-                            // Progress below zero or at or past film length ends the room. With
-                            // length 3 and progress 2: one tick makes 3, the next sets status 3.
                             if (data.getPlayProgress() >= 0 && data.getPlayProgress() < data.getFilmLength()) {
                                 data.setPlayProgress(data.getPlayProgress() + 1);
-                            } else {
+                            }
+                            // Progress below zero or at or past film length ends the room. With
+                            // length 3 and progress 2: one tick makes 3 and sets status 3.
+                            if (data.getPlayProgress() < 0 || data.getPlayProgress() >= data.getFilmLength()) {
                                 data.setStatus(3);
+                                // The panel and the enter button are only filled on bind, so the
+                                // whole row is rebound once, off-screen rows included.
+                                notifyItemChanged(i + getHeaderLayoutCount());
                             }
                         }
                     }
